The student dashboard works out today's date separately for the monthly attendance, the yearly attendance and the class schedule. If the screen opens just as the day changes, these parts can disagree: last month of the old year beside totals for the new year, or a weekday that does not match the attendance. All three should describe the same day, with everything else unchanged.

When the view is created, the code asks the clock for today three times. The first reading, `date`, is converted and supplies the year and month for the monthly attendance request. The second, `today`, goes through the same conversion only to obtain `year2` for the yearly request. The third is an inline `Calendar.getInstance()` that gives `currentDayOfWeek`. Each reading is right when it is taken, but nothing ties them together, so midnight can fall between any two of them. The window is short, yet the result stays wrong for as long as that view lives, because the requests and the weekday are not worked out again.

Take a Saturday that is also the last day of a converted year, say year 2080, month 12. Suppose the first reading lands just before midnight and the other two just after. Today the monthly request carries `StudentAttParam(2080, 12, 0)`, the yearly one carries `StudentAttParam(2081, 0, 0)`, and the weekday is 1, Sunday. The yearly summary then covers a year that has only just begun, next to a month that belongs to the year before. With one reading, the requests carry `(2080, 12, 0)` and `(2080, 0, 0)`, and the weekday is 7. If the single reading falls after midnight instead, all three values move to the new day together, which is just as good.

The simplest cure is to let `date` serve all three. The yearly request can take `year` directly, since it is the same field of the same conversion, and the second conversion then has no purpose. I could keep both conversions and feed them the same `Calendar`, but that repeats work and leaves two variables that must always be equal. I take the weekday from `date` straight after it is read, before it is wrapped in `CalendarDate`. That class probably only reads the calendar, but with this order the weekday does not depend on it.

The handling of a failed conversion should not shift. A null result leaves `year` null and `checkNotNull` throws before either attendance request starts, and I keep that as it is. What goes away is the second check, which could only matter if the later conversion failed after the first one had succeeded. On an ordinary opening, away from midnight, the year, the month, the zero arguments and the weekday come out as they do now, and the observers keep their indexes 0 and 1. The comments that describe a second reading, and a weekday read on its own, have to change along with the code.

A test needs control of the clock. It should let the time pass midnight at a year boundary after the first reading, then check that both attendance requests carry the same year and that the weekday belongs to that same date. A second case on a plain midweek day should pin the ordinary values. The weekday numbering, 1 for Sunday through 7 for Saturday, deserves an assertion too, because it must stay the `Calendar` numbering and not anything taken from the converted date.

@@ -167,8 +167,13 @@
         // attendance requests, 2 for birthdays.
         this.observeResult(e_2.E(null, new FetchTodayQuotes(schoolViewModel, null), 3), new DashboardObserver(this, 3));
         Integer year;
+        // Today is read once and shared by both attendance requests and the class schedule, so they
+        // all describe the same day even if midnight passes while the view is being set up.
         Calendar date = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(date, "getInstance()");
+        // The weekday for TimetableObserver, as of view creation; Calendar numbers it 1 for Sunday
+        // through 7 for Saturday.
+        final int currentDayOfWeek = date.get(Calendar.DAY_OF_WEEK);
         // If DateConverter returns null, year stays null and checkNotNull below throws, so the
         // rest of the dashboard setup is never reached.
         var masterdate = DateConverter.convert(new CalendarDate(date));
@@ -181,28 +186,13 @@
         // Asks for attendance in the converted year and month; DashboardObserver 0 receives this
         // result.
         this.observeResult(e_2.E(null, new FetchStudentAttendance(schoolViewModel, new StudentAttParam(year, masterdate.month, 0), null), 3), new DashboardObserver(this, 0));
-        Integer year2;
-        // Today is read and converted again for the yearly request, and the same null rule applies
-        // to it.
-        Calendar today = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(today, "getInstance()");
-        var stdDatesCalendar = DateConverter.convert(new CalendarDate(today));
-        if(stdDatesCalendar != null){
-            year2 = stdDatesCalendar.year;
-        } else {
-            year2 = null;
-        }
-        Intrinsics.checkNotNull(year2);
-
-        // Month 0 asks for the whole year rather than one month; DashboardObserver 1
-        // fills the other summary.
-        this.observeResult(e_2.E(null, new FetchStudentAttendance(schoolViewModel, new StudentAttParam(year2, 0, 0), null), 3), new DashboardObserver(this, 1));
+
+        // The yearly request takes the same converted year as the monthly one. Month 0 asks for the
+        // whole year rather than one month; DashboardObserver 1 fills the other summary.
+        this.observeResult(e_2.E(null, new FetchStudentAttendance(schoolViewModel, new StudentAttParam(year, 0, 0), null), 3), new DashboardObserver(this, 1));
 
         this.observeResult(e_2.E(null, new FetchBirthdayList(schoolViewModel, null), 3), new DashboardObserver(this, 2));
 
-        // Read once, so TimetableObserver gets the weekday as of view creation; Calendar numbers
-        // it 1 for Sunday through 7 for Saturday.
-        final int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         TabbedPagerBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
